The bind-phone screen lets the user request a verification code as often as they like. Every tap on "send code" fires another SMS request for the same number, and nothing tells the user how long to wait before asking again. After a code has been sent successfully, further requests should be blocked for a fixed interval. The screen needs state it can bind to that shows the remaining seconds and whether sending is allowed. A tap during the wait should explain why nothing was sent. This saves SMS quota and avoids confusing users who receive several codes.

Today `sendVerifyCode` checks only that the phone is non-empty and passes `RegexUtils.isMobile`. It then calls `MainApiRepository.sendVerifyCode` with the `LOGIN` type. On success, `onSendCodeResult` sets `codeSent` to true. Nothing records when the last code went out. A user who taps again a second later triggers a second request to the same number, then a third, and so on. The view model has state for the bind button (`bindEnabled`) but nothing for the send button, so the screen cannot grey it out or show a countdown.

What I want is a fixed resend interval of 60 seconds. It starts when the server confirms the code was sent, not when the user taps. A failed send (the `else` branch that shows `baseEntity.getMsg()`) should not lock the user out. So the countdown starts inside the success branch of `onSendCodeResult`, right after `codeSent.setValue(true)`.

For the timer I'll use `android.os.CountDownTimer`. It is part of the platform, like the `TextUtils` the file already uses, and it calls back on the thread that created it. That thread is the main thread here: `onSendCodeResult` already calls `codeSent.setValue`, which only works on the main thread. So creating the timer there is safe, and its `onTick` and `onFinish` can set observable fields directly. Another option is an Rx interval. The API calls probably return Rx types, but the file imports no Rx classes. A platform timer keeps the dependencies to what is plainly available.

The state exposed to the view is an `ObservableInt` holding the remaining seconds, plus an `ObservableBoolean` saying whether sending is currently allowed. The boolean starts as true. Both are data-binding observables, like `phone`, `verifyCode` and `bindEnabled`, so a layout can bind the send button's enabled state and label to them. The generated binding class only reads `phone`, `verifyCode` and `bindEnabled` today. Adding public fields leaves those untouched, so existing binding code still compiles and behaves the same.

The rounding in `onTick` matters. `CountDownTimer` passes the milliseconds left, and the first tick fires immediately with slightly under the full interval. Plain integer division would show 59 right away and reach 0 while time still remains. I round up instead: (millis + 999) / 1000. For example, millisUntilFinished = 59998 gives 60, 1500 gives 2, and 999 gives 1. The last `onTick` can be skipped close to the end, so `onFinish` sets the counter to 0 and re-enables sending rather than relying on a final tick. Before the timer starts, I set the counter to 60 and the boolean to false, so the view updates at once without waiting for the first callback.

`sendVerifyCode` also needs a guard, because a layout that ignores the new fields, or a fast double tap, can still call it. When the counter is above zero, the method shows a toast with the remaining seconds (for example "42秒后可重新发送" when 42 seconds remain) and returns without calling the API. I put this check before the phone validation. During the wait nothing can be sent anyway, and the wait is the more useful message. Under the current code, a tap 18 seconds after a successful send issues a second request. With the guard, the same tap issues nothing and shows that toast.

If a second success somehow arrives while a timer is running, `startResendCountdown` cancels the old timer first. This can happen when two requests left before the first response came back. Only one timer then drives the fields, and the interval restarts from the latest confirmed send.

The timer holds a reference back into the view model, and it keeps posting ticks after the screen is gone. So I override `onCleared` to cancel it and clear the reference, then call `super.onCleared()`. `BaseViewModel` probably extends the androidx `ViewModel`, where `onCleared` is protected and overridable. I still have to confirm that the base class does not declare it with wider visibility or make it final. `onFinish` also nulls the reference so a finished timer is not cancelled again.

One limitation remains: two taps before the first response still send two requests, because the countdown only starts on success. Closing that gap would need an in-flight flag that is reset on error. `VMObserver` only hands over the success callback here, so I leave that alone. Nothing else in the file changes. The button rule in `updateBindEnabled`, the `LOGIN` code type, `bindMobile`, and the `codeSent` and `bindEntity` events behave exactly as before. The file header still describes the callbacks correctly.

A test should pin down several behaviours. Before any send, the counter is 0 and sending is allowed. After a successful send result, the counter is 60 and sending is disabled. A failed result leaves both untouched. While the counter is positive, `sendVerifyCode` shows the wait toast and makes no API call. After `onFinish`, the counter is 0 and sending is allowed again. Clearing the view model mid-countdown stops further ticks.

@@ -7,11 +7,13 @@
  */
 package com.belleto.main.viewmodel.main;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.LiveData;
 
 import com.pelvaren.architecture.base.mvvm.repository.BaseRepository;
@@ -34,6 +36,13 @@
     public final ObservableBoolean bindEnabled = new ObservableBoolean();
     public final SingleLiveData<Boolean> codeSent = new SingleLiveData<>();
     public final SingleLiveData<LoginEntity> bindEntity = new SingleLiveData<>();
+    /** Seconds left before another code may be requested; 0 when sending is allowed. */
+    public final ObservableInt codeCountdown = new ObservableInt(0);
+    /** False while the resend countdown runs, for binding the send button's enabled state. */
+    public final ObservableBoolean canSendCode = new ObservableBoolean(true);
+    private static final long RESEND_INTERVAL_MILLIS = 60000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    private CountDownTimer resendTimer;
 
     public BindMobileViewModel(BaseRepository repository) {
         super(repository);
@@ -75,6 +84,11 @@
 
     //发送验证码
     public void sendVerifyCode(){
+        // A code was sent recently; wait for the countdown before requesting another.
+        if(codeCountdown.get() > 0){
+            showToast(codeCountdown.get() + "秒后可重新发送");
+            return;
+        }
         if(TextUtils.isEmpty(phone.get()) || !RegexUtils.isMobile(phone.get())){
             showToast("请输入正确的手机号");
             return;
@@ -97,6 +111,7 @@
     private void onSendCodeResult(HttpResult baseEntity) throws Exception {
         if(baseEntity.isSuccessfully()){
             codeSent.setValue(true);
+            startResendCountdown();
         }else{
             showToast(baseEntity.getMsg());
         }
@@ -109,4 +124,37 @@
     public LiveData<Boolean> getCodeSent() {
         return codeSent;
     }
+
+    // Runs on the main thread (onSendCodeResult uses setValue), so the timer ticks there too.
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        canSendCode.set(false);
+        codeCountdown.set((int) (RESEND_INTERVAL_MILLIS / COUNTDOWN_TICK_MILLIS));
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the display never shows 0 while time is still left.
+                codeCountdown.set((int) ((millisUntilFinished + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS));
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountdown.set(0);
+                canSendCode.set(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onCleared() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onCleared();
+    }
 }
